The palette gives every colour fully opaque and offers nothing for a see-through shade. Screens that want a palette colour for an overlay or a soft glow have to reach for outside colour helpers, each with its own placeholder arguments, or work on the packed bits themselves.

Please let callers ask the palette class directly for any of its colours at a chosen opacity between 0 and 1. The hue must stay exactly the same, out-of-range opacities must be harmless, and all existing colours must keep their values and remain compile-time constants.

The class is a set of static long constants, and its Javadoc gives the layout: the 0xAARRGGBB bits sit in the high 32 bits of the long. Cross, the last constant, is 0xFFC0392BL << 32, so its alpha byte is 0xFF. The constructor's comment says outright that the class is a holder of constants only. So a caller can have a colour as it stands, and if it wants the same colour half transparent, the palette has no answer.

That need is real in the program. The drag-and-drop helpers take the background colour at 0.9 through one copy function, and the game screen renderer takes the frame colour at 0.2 through a different one. Both calls pass three zero components and the number 14 along with the opacity. The intent is simply "this colour, this opaque", and the class that defines the bit layout is the natural place to say it.

The way the comments suggest at first is more constants, one per faded shade. I decide against that. The header already warns that many names repeat the same bits and must be changed one by one, and a faded twin of each colour would add to exactly that burden. It would also not serve an opacity that changes from frame to frame. A single static method, withAlpha, taking a packed colour and a float, covers any palette entry and any opacity without repeating a hue.

The arithmetic follows from the layout. Alpha is the top byte of the long, so it starts at bit 56. I clear that byte, scale the opacity to 0 to 255 with rounding to nearest, and put the result in its place. Everything below stays untouched, including the zero low word. Take Cross, 0xFFC0392B00000000. Today that is the only form the class gives. With an opacity of 0.2 the scaled value is 51, or 0x33, and the method returns 0x33C0392B00000000. For accent at 0.5, 127.5 rounds up to 128 and 0xFFC8A24A00000000 becomes 0x80C8A24A00000000.

The opacity replaces the alpha already in the colour and does not multiply it. For a fully opaque colour the two readings agree, but they part ways when a faded colour is passed in again, so the Javadoc has to say which one holds. Replacing is easier to reason about: the result depends only on the hue and the last opacity asked for. An opacity of 1 on an opaque colour gives back the same long, which is a handy property to rely on.

Out-of-range input deserves a decision, because an animated fade can overshoot slightly. Without a limit, 1.2 would scale to 306, which does not fit in a byte, and the shift would drop the top bit and leave a nearly transparent 0x32. Throwing from drawing code over a small overshoot seems too harsh, so I clamp to 0 and 1. NaN passes through Math.min and Math.max as NaN, and the cast to long turns it into 0, so it ends up transparent. I write that down too.

Three comments need attention. The constructor's sentence about constants only becomes false, so it should speak of static members instead. The class Javadoc should say that the constants are opaque and where to go for a faded shade. The header explains that constants are inlined at the caller's compile time, and that still holds for a constant handed to the method: the caller passes its own inlined copy, so a changed colour reaches its faded form only after the caller is compiled again. The constants keep their values, and no caller has to move.

A test should pin down the two results above, the identity at opacity 1, and opacity 0 clearing only the top byte. It should also cover -0.5, 1.2 and NaN, and a second call on an already faded colour. Before anyone moves the two existing callers over, it still has to be checked that their helpers round the same way; they probably do, but nothing here depends on it.

@@ -7,14 +7,25 @@
  * same bits and must still be changed one by one: accent, indicator and Rivet; textColor and
  * bodyColor; hintColor and noteColor; titleColor, headingColor, selectedColor and recordText;
  * muted and unselectedColor.
+ *
+ * withAlpha derives a see-through shade from any of these colours, so faded twins need no constants
+ * of their own. The colour handed to it is still the caller's inlined copy, and a changed value
+ * reaches the faded shade, too, only once that caller is compiled again.
  */
 package theme;
 
 /**
  * The book's colours: brass, copper and parchment on dark walnut and iron. Each value is a packed colour,
- * the 0xAARRGGBB bits in the high 32 bits of the long.
+ * the 0xAARRGGBB bits in the high 32 bits of the long. All constants are fully opaque; use
+ * {@link #withAlpha(long, float)} for a see-through shade of one.
  */
 public final class AppColors {
+    /** Position of the alpha byte, the topmost byte of a packed colour. */
+    private static final int ALPHA_SHIFT = 56;
+
+    /** The bits of a packed colour that hold its alpha. */
+    private static final long ALPHA_MASK = 0xFFL << ALPHA_SHIFT;
+
     /** Brass: frames, labels, button content and border, corner dots. */
     public static final long accent = 0xFFC8A24AL << 32;
 
@@ -154,11 +165,28 @@
     public static final long Cross = 0xFFC0392BL << 32;
 
     /**
-     * The private constructor leaves the class as a holder of constants only. Names that differ
+     * The private constructor keeps the class to its static members only. Names that differ
      * just by case are separate values: outline has 0xFF9C8A70 in its high word, while Outline has
      * 0xFFB8860B, the same bits as frame. Other shared pairs are danger and Cross, secondaryText
      * and labelText, and dialogBackground and Panel.
      */
     private AppColors() {
     }
+
+    /**
+     * Returns a colour at the given opacity, for overlays, glows and fades.
+     *
+     * <p>The opacity replaces the alpha the colour already has and does not multiply it, so of two
+     * calls in a row only the last opacity counts. Red, green, blue and the low word stay as they
+     * are. An opacity below 0 counts as 0 and one above 1 as 1; NaN gives a transparent colour.
+     *
+     * @param color a packed colour, laid out like the constants of this class
+     * @param alpha the opacity, from 0 for transparent to 1 for opaque
+     * @return the packed colour with its alpha set, rounded to the nearest of 256 steps
+     */
+    public static long withAlpha(long color, float alpha) {
+        float clamped = Math.max(0.0F, Math.min(1.0F, alpha));
+        long alphaBits = (long) (clamped * 255.0F + 0.5F);
+        return (color & ~ALPHA_MASK) | (alphaBits << ALPHA_SHIFT);
+    }
 }
